Starting a device's plugin gives the caller only true or false. A device without a rule, a missing activity, a plugin that isn't installed and a start refused for some other reason all come back as the same false. Callers therefore can't react sensibly, for example by offering to install the plugin only when it is really absent. Callers need a way to learn how a start attempt ended. The existing yes/no call must keep working exactly as it does today, because several setup screens already depend on it.

Today requestStartPlugin builds the intent through makeStartIntent, logs it, and then returns false when either the activity or the intent is null. Otherwise it calls startActivity inside a try block, turns any RuntimeException into a logged false, and returns true on success. The file's own header states the limitation plainly: a missing intent, a missing activity or a failed start all give false. The information about what went wrong exists inside the method, and it is thrown away at the return statement.

The loss matters most for the catch block. When no installed app handles GlobalConst.ACTION_START_DEVICE_PLUGIN within the rule's package, startActivity throws ActivityNotFoundException. That is the everyday case of a plugin that hasn't been downloaded yet. A SecurityException or some other runtime failure is a different situation entirely, yet both are caught as a plain RuntimeException and flattened into the same false. A null intent means the device or its rule is missing, which is again a different problem, and it also lands on false.

I want a small result type with one value per outcome: STARTED, NO_INTENT, NO_ACTIVITY, PLUGIN_NOT_FOUND and START_FAILED. A public method, startPlugin, will take exactly the same parameters as requestStartPlugin and return that type. I'll nest it in PluginExecutor as a public enum. The outcomes belong to this class's job, and a nested type needs no new file. I'll also give it an isStarted helper so the boolean path reads cleanly.

I considered changing requestStartPlugin itself to return the enum, but that would break its callers. One of them uses the result directly in an && chain, and another assigns it to a boolean named started. I also considered reporting the reason through a callback or a mutable out-parameter. Both feel clumsy next to a plain return value. So requestStartPlugin stays with its signature and its meaning, and becomes a thin wrapper that returns true only for STARTED. Every current caller gets the same answer for the same inputs.

Both public methods will share one private implementation. It takes the method name to use in the log calls, so requestStartPlugin keeps logging under "requestStartPlugin" with the same "device : ... intent : ..." and "can't start the plugin : " texts as before. The catch splits in two: ActivityNotFoundException first, mapped to PLUGIN_NOT_FOUND, then RuntimeException, mapped to START_FAILED. ActivityNotFoundException is a subclass of RuntimeException, so the specific catch must come first or it won't compile. It needs an import of android.content.ActivityNotFoundException. Both branches still swallow the exception and log it, so nothing new reaches a caller.

The null checks need an explicit order. The present condition, activity == null || intent == null, never had to choose between the two because both gave false. Now a call with both null has to produce one value. I'll check the intent first, because it is built before the activity is ever consulted and a missing device or rule is the more fundamental problem. A comment will state that a call with neither gives NO_INTENT. For requestStartPlugin the order makes no difference: every non-STARTED value maps to false, exactly as the old combined condition did.

Two examples. First, a device whose rule names a package that isn't installed, with a real activity: makeStartIntent returns an intent and startActivity throws ActivityNotFoundException. Today requestStartPlugin logs the error and returns false. Afterwards requestStartPlugin still returns false with the same log line, while startPlugin returns PLUGIN_NOT_FOUND. Second, a null device with a non-null activity: makeStartIntent returns null. Today the result is false. Afterwards requestStartPlugin returns false and startPlugin returns NO_INTENT, with no attempt to start anything in either case.

Several comments become false or incomplete and need mending. The file header describes requestStartPlugin as the one entry point that collapses every failure to false, so it needs to describe startPlugin and its outcomes. The class Javadoc should mention that the caller can learn why a start failed. The makeStartIntent Javadoc should note that its null result surfaces as NO_INTENT. The old inline comment about RuntimeException becoming false gets replaced by one that explains the two catch branches.

Some things stay untouched: makeStartIntent's extras, package and ordering of putExtra calls, statusLoggingForUsedDevices, the singleton, and the log tag. Nothing about the intent sent to the plugin changes, so the plugin side sees no difference. The only additions a caller can notice are the new public enum and the new public startPlugin method. requestStartPlugin's results are unchanged.

A test should cover each value. A null device gives NO_INTENT, including when the activity is also null. A device with a rule but a null activity gives NO_ACTIVITY. An activity whose startActivity throws ActivityNotFoundException gives PLUGIN_NOT_FOUND, and one that throws SecurityException gives START_FAILED. A normal start gives STARTED. For each of these inputs the test should also confirm that requestStartPlugin returns true only in the STARTED case, which pins down the compatibility promise.

@@ -1,12 +1,14 @@
 /*
  * Builds the intent that starts a device's plugin and sends it from an activity, through one
- * shared instance. requestStartPlugin builds the intent with makeStartIntent and starts it. A
- * missing intent, a missing activity or a failed start all give false. A separate call logs the
- * launch-history count by device type.
+ * shared instance. startPlugin builds the intent with makeStartIntent, starts it and reports the
+ * outcome as a StartResult: started, no intent, no activity, plugin not installed or another
+ * start failure. requestStartPlugin keeps the older yes/no answer on top of it. A separate call
+ * logs the launch-history count by device type.
  */
 package com.samsung.android.app.twatchmanager.update;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,7 +20,8 @@
 import samsung.Logger2;
 
 /**
- * Starts a device's plugin app with the device and the way it was reached.
+ * Starts a device's plugin app with the device and the way it was reached, and tells the caller
+ * why a start failed.
  */
 public final class PluginExecutor {
     private static final String TAG = "[Conn]PluginExecutor";
@@ -31,9 +34,28 @@
         return INSTANCE;
     }
 
+    /** How a request to start a plugin ended. */
+    public enum StartResult {
+        /** The plugin's start activity was launched. */
+        STARTED,
+        /** No intent could be built, because the device or its rule is missing. */
+        NO_INTENT,
+        /** No activity was given to start from. */
+        NO_ACTIVITY,
+        /** No installed activity handles the plugin's start action. */
+        PLUGIN_NOT_FOUND,
+        /** Starting failed for another reason, such as a refused permission. */
+        START_FAILED;
+
+        /** Returns whether the plugin was started. */
+        public boolean isStarted() {
+            return this == STARTED;
+        }
+    }
+
     /**
      * Builds the plugin's start intent: the start action within its package. Returns null for a
-     * device without a rule.
+     * device without a rule; startPlugin reports that case as NO_INTENT.
      */
     public Intent makeStartIntent(WearableDevice device, String targetPage, int launchMode,
             boolean forSwitching, Bundle extras, boolean isPhoneSwitching) {
@@ -63,23 +85,46 @@
         return intent;
     }
 
-    /** Returns whether the plugin was started. */
+    /**
+     * Returns whether the plugin was started. Callers that need to know why a start failed use
+     * startPlugin instead.
+     */
     public boolean requestStartPlugin(BasePluginStartActivity activity, WearableDevice device, String targetPage,
             int launchMode, boolean forSwitching, Bundle extras, boolean isPhoneSwitching) {
+        return start("requestStartPlugin", activity, device, targetPage, launchMode, forSwitching, extras,
+                isPhoneSwitching).isStarted();
+    }
+
+    /** Starts the plugin and returns how the attempt ended. */
+    public StartResult startPlugin(BasePluginStartActivity activity, WearableDevice device, String targetPage,
+            int launchMode, boolean forSwitching, Bundle extras, boolean isPhoneSwitching) {
+        return start("startPlugin", activity, device, targetPage, launchMode, forSwitching, extras,
+                isPhoneSwitching);
+    }
+
+    private StartResult start(String method, BasePluginStartActivity activity, WearableDevice device,
+            String targetPage, int launchMode, boolean forSwitching, Bundle extras, boolean isPhoneSwitching) {
         Intent intent = makeStartIntent(device, targetPage, launchMode, forSwitching, extras, isPhoneSwitching);
-        Logger2.i(TAG, "requestStartPlugin", "device : " + device + " intent : " + intent);
-        if (activity == null || intent == null) {
-            return false;
+        Logger2.i(TAG, method, "device : " + device + " intent : " + intent);
+        // A missing intent is reported before a missing activity, so a call with neither gives NO_INTENT.
+        if (intent == null) {
+            return StartResult.NO_INTENT;
         }
-        // A RuntimeException, such as no activity handling the action, becomes false instead of
-        // reaching the caller.
+        if (activity == null) {
+            return StartResult.NO_ACTIVITY;
+        }
+        // No activity handling the action means the plugin isn't installed; any other
+        // RuntimeException is a general start failure. Neither reaches the caller.
         try {
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger2.e(TAG, method, "can't start the plugin : " + e);
+            return StartResult.PLUGIN_NOT_FOUND;
         } catch (RuntimeException e) {
-            Logger2.e(TAG, "requestStartPlugin", "can't start the plugin : " + e);
-            return false;
+            Logger2.e(TAG, method, "can't start the plugin : " + e);
+            return StartResult.START_FAILED;
         }
-        return true;
+        return StartResult.STARTED;
     }
 
     /** Logs how many devices of each type were used. */
